The numeric sort tests in the table adapter only use prices that are zero or above: "9.75", "140.5", "1,200", plus one value that is not a number. Tables in the app also show signed figures such as daily change, where negative values are common. Nothing checks that these sort by value, with "-12" before "-1.25" before "0.5". Every table the tests build also has exactly two columns. I want a case with a third, signed numeric column that shows one cell per column and sorts correctly in both directions. It should also confirm that sorting by price still puts "n/a" last.

Today the test builds every table through one helper, `table`. It takes an array of symbol and last pairs, wraps each pair in a `Row`, and always installs the same two columns. `Column` tells its two kinds apart with a single boolean, `last`. That boolean picks the sort mode, NUMERIC for last and TEXT for symbol, and it also picks which field `getValue` reads. A boolean leaves room for only two kinds of column, so the test cannot describe a third.

The numeric test has a real gap. Its inputs are "ibm" at "140.5", "AAPL" at "9.75", "MSFT" at "n/a" and "F" at "1,200". These cover grouping commas, decimals and a value that is not a number. Every number that parses is positive, though. A numeric sort that reads text could mishandle a leading minus sign in several ways, and none of them would show up here. It might drop the sign, it might treat "-12" as not a number and push it last, or it might compare digits only. Price change and percent change are the usual signed columns in a quotes table, so this case matters in practice.

A second gap concerns column count. `rowShowsOneCellPerColumn` only shows that two columns give two cells. A third column would check that the row holder sizes itself to the column list rather than to a fixed count. I cannot confirm from the test itself that `TableAdapter` sizes rows that way, so a test that pins it down is useful.

I want the helper to accept an optional third value per row, a change figure, without disturbing the four existing tests. `Row` gets a `change` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so rows built from pairs keep working. `Column` switches from the boolean to an int field selector, with three constants for symbol, last and change. Its sort mode stays TEXT for symbol, and last and change both get NUMERIC. `getValue` returns the field the selector names, and the symbol field is the fallback.

I considered a second boolean on `Column` or a separate subclass for the change column. Two booleans would allow a meaningless combination. A subclass would repeat the constructor and the `createViewHolder` override. One selector keeps a single place deciding which string a column reads. `createViewHolder` already goes through `getValue`, so the cell text follows the selector for free. The constructor comment that explains the sort mode needs rewording, because it currently names only two kinds.

For `table`, I add the change column only when the first entry has a third value. All existing calls pass pairs, so they still get exactly two columns. That matters because `rowShowsOneCellPerColumn` and `sortsNumericColumnsByValueAndTextColumnsByName` compare `cellTexts` against two-element lists. A row with three values still builds through the three-argument constructor. The helper's comment changes from "Each pair" to describe the optional third value and when the extra column appears. The file header comment, which says "two Column definitions", also needs updating to mention the optional third column.

I chose not to mix pairs and triples in one table. A pair row in a three-column table would give the change column a null value, and how the numeric sort ranks a null is not something this file establishes. Every row in the new test has three values, so no null reaches the sort.

The new test uses "IBM" at "140.5" with change "-1.25", "AAPL" at "9.75" with "0.5", "MSFT" at "n/a" with "-12", and "F" at "1,200" with "3". It first asserts that `columns()` has three entries. It also asserts that binding position 1 gives "AAPL", "9.75", "0.5", which shows one cell per column when there are three.

Sorting by change ascending should give MSFT (-12), IBM (-1.25), AAPL (0.5), F (3). A sort that dropped the sign would read 12, 1.25, 0.5 and 3 instead. It would then give AAPL, IBM, F, MSFT, which the assertion would catch. Descending should give F, AAPL, IBM, MSFT. Here every change value parses, so nothing is pinned last and the order simply reverses. After the descending sort, binding position 3 should show "MSFT", "n/a", "-12". That confirms the cells follow the sorted row order and the raw strings reach the cells unchanged.

Finally the test sorts by the last column ascending and expects AAPL, IBM, F, MSFT. This is the same order the existing test gets for its data with "ibm" in lower case, so it adds no new assumption about numeric parsing. It does show that a third column does not disturb how "n/a" goes last in the price column. I reach that column through `adapter.columns().get(1)`, as the existing test does.

The `onSort` calls reuse the exact argument shape the existing test uses, true or false followed by false and true. I do not rely on any other meaning for the trailing flags. I also do not test the null direction again, since the existing test already covers it for the symbol column.

Nothing a caller outside the test sees changes. `Row`, `Column` and `table` are private to the test class. The four existing tests build the same rows and columns as before and keep every assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a TableAdapter over a TableModel of Row objects with two Column definitions: symbol
- * sorted as text and last sorted as a number. Each column reads its value from the row and shows
+ * sorted as text and last sorted as a number, plus an optional third column, change, sorted as a
+ * signed number. Each column reads its value from the row and shows
  * it through a TextCellHolder. The tests bind rows as RecyclerView holders and as ListView views,
  * tap a ListView row, sort with onSort, and inflate a labelled data row layout. Row values are
  * kept as strings, so sorting the numeric column has to read numbers from text.
@@ -34,35 +35,54 @@
 public class TableAdapterTest {
 
     /**
-     * Both fields hold the raw strings from the test data, so "1,200" and "n/a" reach the columns
-     * unchanged.
+     * All fields hold the raw strings from the test data, so "1,200", "n/a" and "-12" reach the
+     * columns unchanged. change is null for rows given as a symbol and last pair only.
      */
     private static final class Row extends EditableRow {
         final String symbol;
         final String last;
+        final String change;
 
         Row(String symbol, String last) {
+            this(symbol, last, null);
+        }
+
+        Row(String symbol, String last, String change) {
             this.symbol = symbol;
             this.last = last;
-        }
-    }
+            this.change = change;
+        }
+    }
+
+    private static final int SYMBOL = 0;
+    private static final int LAST = 1;
+    private static final int CHANGE = 2;
 
     private static final class Column extends TableColumn {
-        private final boolean m_last;
-
-        Column(String id, boolean last) {
+        private final int m_field;
+
+        Column(String id, int field) {
             // Each column is 60 wide, starts at START, has no view id, and has its id as its only
             // header label.
             super(id, 60, Gravity.START, View.NO_ID, new String[] { id });
-            m_last = last;
-            // The sort mode follows the column's kind: NUMERIC for last and TEXT for symbol.
-            sortMode(last ? SortMode.NUMERIC : SortMode.TEXT);
+            m_field = field;
+            // The sort mode follows the column's kind: TEXT for symbol and NUMERIC for last and
+            // change.
+            sortMode(field == SYMBOL ? SortMode.TEXT : SortMode.NUMERIC);
         }
 
         @Override
         public Object getValue(EditableRow row) {
             // The same value feeds both the cell text and the sort.
-            return m_last ? ((Row) row).last : ((Row) row).symbol;
+            final Row r = (Row) row;
+            switch (m_field) {
+                case LAST:
+                    return r.last;
+                case CHANGE:
+                    return r.change;
+                default:
+                    return r.symbol;
+            }
         }
 
         @Override
@@ -84,18 +104,22 @@
     }
 
     /**
-     * Each pair is symbol then last, added to the model in the given order, and both columns are
-     * set on the adapter.
+     * Each entry is symbol then last, optionally followed by change, added to the model in the
+     * given order. The symbol and last columns are always set on the adapter; the change column
+     * is set only when the first entry has a third value.
      */
     private static TableAdapter table(String[][] rows) {
         final TableModel model = new TableModel();
         for (String[] r : rows) {
-            model.getRows().add(new Row(r[0], r[1]));
+            model.getRows().add(r.length > 2 ? new Row(r[0], r[1], r[2]) : new Row(r[0], r[1]));
         }
         final Adapter adapter = new Adapter(model);
         final List<TableColumn> columns = new ArrayList<>();
-        columns.add(new Column("symbol", false));
-        columns.add(new Column("last", true));
+        columns.add(new Column("symbol", SYMBOL));
+        columns.add(new Column("last", LAST));
+        if (rows.length > 0 && rows[0].length > 2) {
+            columns.add(new Column("change", CHANGE));
+        }
         adapter.setColumns(columns);
         return adapter;
     }
@@ -190,6 +214,31 @@
     }
 
     @Test
+    public void sortsSignedNumbersInAThirdColumn() {
+        final TableAdapter adapter = table(new String[][] {
+                { "IBM", "140.5", "-1.25" }, { "AAPL", "9.75", "0.5" }, { "MSFT", "n/a", "-12" },
+                { "F", "1,200", "3" } });
+        // A third value per row adds a third column, and each row shows one cell for each column.
+        assertEquals(3, adapter.columns().size());
+        assertEquals(List.of("AAPL", "9.75", "0.5"), cellTexts(adapter, 1));
+
+        final TableColumn change = adapter.columns().get(2);
+        // Ascending gives -12, -1.25, 0.5, 3; a sort that dropped the sign would give AAPL, IBM,
+        // F, MSFT instead.
+        adapter.onSort(change, true, false, true);
+        assertEquals(List.of("MSFT", "IBM", "AAPL", "F"), symbols(adapter));
+        // Every change value is a number, so descending is the exact reverse.
+        adapter.onSort(change, false, false, true);
+        assertEquals(List.of("F", "AAPL", "IBM", "MSFT"), symbols(adapter));
+        // Binding follows the sorted order, and the signed value reaches its cell unchanged.
+        assertEquals(List.of("MSFT", "n/a", "-12"), cellTexts(adapter, 3));
+
+        // Sorting by last still puts "n/a" last, whatever the third column holds.
+        adapter.onSort(adapter.columns().get(1), true, false, true);
+        assertEquals(List.of("AAPL", "IBM", "F", "MSFT"), symbols(adapter));
+    }
+
+    @Test
     public void labelledCellShowsItsLabelAndItsValue() {
         // Inflates a layout from the app and checks that BaseViewHolder finds both its label view
         // and the view with R.id.value in it.
